The sticker list adapter keeps the open category in two separate fields, the folder name and the bare file names, and only glues them into an asset path while binding. Its comments have to promise that the folder is never read before it is set. Binding a row also mixes the category and image cases in one long branch, and the asset decode is spelled out twice. I'd like this simplified so the open category is kept as one piece of state and each kind of row is bound in one clear place. What the list shows and what taps do must not change.

Today the adapter holds three things: the category list, a `folder` string, and an `images` array of bare file names from `context.getAssets().list(id)`. `openCategory` fills `images` first, then sets `folder`, then calls `notifyDataSetChanged`. `onBindViewHolder` builds `folder + "/" + images[position - categories.size()]` every time it binds an image row. The code is correct, but it only works because of an invariant between the two fields. `folder` starts out null, and the field comment has to explain that the starting empty `images` array keeps that null from ever being read. Any future code that reads `folder` by itself, or fills `images` some other way, breaks that invariant without any warning.

The folder and the file names are never used apart. Every file name read from `images` goes straight into the same concatenation with `folder`. So the real state is a single array of full asset paths. If `openCategory` builds those paths once, `folder` goes away, along with the null that needs explaining. Binding then only indexes an array. The class header comment says the category is stored "as folder and images", so it needs mending. The field comments collapse into one comment on the new array.

The second awkward part is `onBindViewHolder`. One if/else holds all of both row kinds: the icon, name and click handler for a category, and the decode, name clearing and sticker-adding handler for an image. I will keep the position split in `onBindViewHolder`, because the header says `getItemCount` and `onBindViewHolder` both rely on categories coming first. Each branch then hands off to a small bind method: one takes the `Holder` and a `StickerCategory`, the other takes the `Holder` and a path. The two comments in the image branch move with their lines unchanged. Recycled holders still get an empty name, and every tap still decodes a fresh bitmap. The example comment in `onBindViewHolder` names `images[4 - 3]`, so it is updated to the new array name.

The duplication is `FrameAdapter.decodeAsset(context, path, 1)`, written once for the thumbnail and once inside the tap lambda. I move it into one private method that returns a `Bitmap`. The decode arguments then live in one place, and the thumbnail and the added sticker cannot drift apart. `setImageBitmap` takes a `Bitmap`, and `Bitmap` is final, so `decodeAsset` must already return exactly that type. The only new import is `android.graphics.Bitmap`. I do not cache the decoded bitmap for the tap. The existing comment says the repeated decode is deliberate, so every sticker gets its own bitmap, and that stays.

I considered two other shapes. One keeps `folder` and `images` and adds a helper that returns the path for a position. That removes the repeated concatenation but keeps the invariant. The other gives categories and images separate view types, or separate adapters. That changes how holders are recycled, and it would make the "cleared because a holder recycled from a category row" comment obsolete, which goes beyond a refactor and could change what rows look like. Precomputing paths plus two bind methods keeps the layout, the single view type and the click behaviour exactly as they are.

`openCategory` keeps its failure behaviour. The listing goes into a local array inside the same try. An `IOException` is still rethrown as `UncheckedIOException` before any field is touched. Today, a failed listing leaves both `images` and `folder` as they were; after the change, a failure leaves `imagePaths` as it was. In both cases the previously open category stays visible. Only when listing succeeds are the paths built into a new array and assigned in one step, followed by the same `notifyDataSetChanged` and its existing comment.

One edge case is an empty folder. `list` gives a zero-length array, the path array is zero length, and `getItemCount` returns just `categories.size()`, as it does now with an empty `images`. Another is `list` returning null, which I believe the asset manager probably does not do for a folder name. Today a null would be stored and would fail in `getItemCount`. Afterwards it would fail while the paths are built. Either way it is a crash, not a silent difference, so I leave it alone rather than add a guard the task does not ask for.

Here is a concrete example. Take 3 categories, and tap a category with id "hearts" whose folder lists "a.png" and "b.png". Today `images` becomes {"a.png", "b.png"} and `folder` becomes "hearts". `getItemCount` returns 3 + 2 = 5. Binding position 4 builds "hearts" + "/" + images[1], which is "hearts/b.png". After the change, `imagePaths` becomes {"hearts/a.png", "hearts/b.png"}. `getItemCount` returns 3 + 2 = 5. Position 4 reads imagePaths[4 - 3], the same "hearts/b.png". That path goes to the decode helper for both the thumbnail and the tap.

A second example is the state before any tap. Today `images` is empty and `folder` is null; `getItemCount` returns 3 and every position is below `categories.size()`, so the null is never reached. After the change, `imagePaths` starts empty, `getItemCount` returns 3, and there is no null field at all.

Nothing public changes. The constructor signature stays, including the unused `callbacks` parameter, because the editor activity creates the adapter with `new StickerAdapter(this, stickerItems, new FullImageCallbacks(this))`. `Holder`, `onCreateViewHolder`, `getItemCount` and `onBindViewHolder` keep their signatures. All new members are private. Sticker rows still reach the sticker view through `FullImageDisplay.stickerView`, as before.

A test should pin down a few things. First, the item count before and after opening a category. Second, that each image position binds the path "id/name" in listing order. Third, that opening a second category replaces the first category's paths instead of adding to them. Finally, that a listing failure throws `UncheckedIOException` and leaves the count and the bound paths as they were before the failed tap.

@@ -1,12 +1,13 @@
 /*
  * Shows one list whose first part is the sticker categories and whose tail is the image files of
- * the open category. Tapping a category lists its asset folder, stores it as folder and images,
- * and rebinds everything; tapping an image decodes it and adds it to the editor's sticker view.
- * getItemCount and onBindViewHolder both rely on categories coming before images.
+ * the open category. Tapping a category lists its asset folder, stores the full asset path of each
+ * image, and rebinds everything; tapping an image decodes it and adds it to the editor's sticker
+ * view. getItemCount and onBindViewHolder both rely on categories coming before images.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,11 @@
 
     private final Context context;
     private final ArrayList<StickerCategory> categories;
-    /** The open category's asset folder and its images, none until a category is tapped. */
-    private String folder;
     /**
-     * Starts empty, so until openCategory runs the list holds only categories and folder is never
-     * read.
+     * The asset path (folder/file) of each image of the open category, in listing order. Starts
+     * empty, so until a category is tapped the list holds only categories.
      */
-    private String[] images = new String[0];
+    private String[] imagePaths = new String[0];
 
     /** callbacks: the editor's listener; the sticker view is reached through FullImageDisplay. */
     public StickerAdapter(Context context, ArrayList<StickerCategory> categories, FullImageCallbacks callbacks) {
@@ -68,33 +67,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Example: with 3 categories and 5 images there are 8 items; position 4 is images[4 - 3],
-        // the second image.
+        // Example: with 3 categories and 5 images there are 8 items; position 4 is
+        // imagePaths[4 - 3], the second image.
         if (position < categories.size()) {
-            StickerCategory category = categories.get(position);
-            holder.image.setImageResource(category.iconRes);
-            holder.name.setText(category.name);
-            holder.itemView.setOnClickListener(v -> openCategory(category.id));
+            bindCategory(holder, categories.get(position));
         } else {
-            String path = folder + "/" + images[position - categories.size()];
-            holder.image.setImageBitmap(FrameAdapter.decodeAsset(context, path, 1));
-            // Cleared because a holder recycled from a category row would still show that
-            // category's name.
-            holder.name.setText("");
-            // The image is decoded again at full size on each tap, so every added sticker gets its
-            // own bitmap.
-            holder.itemView.setOnClickListener(v -> FullImageDisplay.stickerView.addSticker(
-                    new BitmapDrawable(context.getResources(), FrameAdapter.decodeAsset(context, path, 1))));
+            bindImage(holder, imagePaths[position - categories.size()]);
         }
     }
 
+    private void bindCategory(Holder holder, StickerCategory category) {
+        holder.image.setImageResource(category.iconRes);
+        holder.name.setText(category.name);
+        holder.itemView.setOnClickListener(v -> openCategory(category.id));
+    }
+
+    private void bindImage(Holder holder, String path) {
+        holder.image.setImageBitmap(decodeImage(path));
+        // Cleared because a holder recycled from a category row would still show that
+        // category's name.
+        holder.name.setText("");
+        // The image is decoded again at full size on each tap, so every added sticker gets its
+        // own bitmap.
+        holder.itemView.setOnClickListener(v -> FullImageDisplay.stickerView.addSticker(
+                new BitmapDrawable(context.getResources(), decodeImage(path))));
+    }
+
+    private Bitmap decodeImage(String path) {
+        return FrameAdapter.decodeAsset(context, path, 1);
+    }
+
     private void openCategory(String id) {
+        String[] names;
         try {
-            images = context.getAssets().list(id);
+            names = context.getAssets().list(id);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        folder = id;
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = id + "/" + names[i];
+        }
+        imagePaths = paths;
         // Both the count and every position after the categories change, so the whole list is
         // rebound.
         notifyDataSetChanged();
@@ -102,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return categories.size() + images.length;
+        return categories.size() + imagePaths.length;
     }
 }
